The timestamping output stream has no way to give the file it writes a chosen modification time. At close it only reads the file's current time, even though its debug message speaks of setting it. The last-modified value handed to recordClose is always 0. Code that recreates a file with a known original time must touch the file after close, and the close record has already been made by then. Callers should be able to request a modification time when creating the stream or later. Close should stamp the written file with it and report it, and fail loudly if the file system refuses. Streams without a request must behave exactly as now.

Today close() closes fileStream when there is one. If the FileManager has logging enabled and trackModifiedTime is on, it builds a File for fileName and replaces time with file.lastModified(). Under lfsDebug it prints "Setting last modified time of file ... to ...". In the finally block it calls recordClose with time, LogFile.FLAG_NONE, a local lastModifiedTime, the backup stream, the tracking flag and a message. That local is declared as 0L and never assigned, so recordClose always receives 0 there. Nothing in the class ever writes a time onto the file. The debug line describes an action that does not happen, and the class name promises a timestamp it cannot give.

The missing piece is a requested modification time that the stream carries until close. I store it in a new field, requestedModifiedTime, where 0 means no request. That matches the 0L recordClose gets today, so existing streams keep sending exactly the same value. Callers can supply the time through a second constructor that takes an extra long. They can also set it later through setModifiedTime, and read it back with getModifiedTime. A later setter matters because a caller often knows the original time only after it has started copying content.

I considered having callers call File.setLastModified themselves after close(). That is the approach the present code forces on them, and it is the weakness. recordClose has already run by then with whatever time the file had at close, so the record and the file disagree. Stamping has to happen inside close, after fileStream.close() and before the logging branch reads file.lastModified(). Then time, the value the log receives, is the stamped one. I also considered reusing trackModifiedTime, but that flag decides whether data and times are tracked at all, not what time the file should carry. Overloading it would break its current meaning for the existing constructor call, which passes its own flag.

For the constructors, I keep the five-argument signature the local file system already uses, and it now delegates with 0L. The new six-argument constructor validates the time first and only then opens the FileOutputStream. A negative value therefore throws IllegalArgumentException before any file is created or truncated. Validating after opening would leak an open stream from a constructor that fails. The check lives in a small static helper that both the constructor and the setter use. I reject negatives because File.setLastModified refuses them too, and such a failure should surface where the bad value enters, not at close.

The stamping itself goes in a private helper, applyModifiedTime. It calls setLastModified on a File for fileName, prints a debug line under lfsDebug when the call returns false, and returns the result. close() calls it only when a fileStream existed and the requested time is above 0. With a backup stream no file is opened, so there is nothing on disk that belongs to this stream and no stamping should happen. The requested time still goes to recordClose as lastModifiedTime, which is probably where the log keeps it for such streams.

Failure handling needs care. If setLastModified returns false, the content is written but the caller's request is not met. Ignoring that silently would repeat the current problem. So after the logging branch has read the file's real time, close() throws an IOException naming the file. Because the throw comes from inside the try, the existing finally still calls recordClose, with the time read from the file when logging and tracking are on, and still sets closed. A second close() returns early as before. If fileStream.close() itself throws, stamping is never attempted, and the finally behaves as it does today, except that lastModifiedTime carries any requested time.

The setter and getter are synchronized, like close(), so a request made on one thread is visible to the close on another. close() copies the field into the local once at the start, so it stamps and reports the same value. I do not add a check against setting a time after close. The value is simply never used then, and that is harmless.

Comments need updating so they stay true. The header comment gains a sentence about requested times, the stamping, and the exception. The comment on lastModifiedTime now says it carries the requested time. The finally comment also covers a refused stamp. The comment on time still holds: it defaults to the current time and is replaced by the file's value only when logging and tracking are both on. The debug text stays exactly as it is, and it is now accurate whenever a requested time was applied.

As an example, take a stream built through the five-argument constructor with logging and tracking on. Today close() leaves the file with whatever time the file system gave it, passes that as time, and passes 0 as lastModifiedTime. Under the new lines requestedModifiedTime is 0, so applyModifiedTime is never called, and recordClose gets the same two values. Nothing changes for the existing caller.

Now take the same stream with setModifiedTime(1000000000000L) called before close. Today there is no such call, and the best a caller can do is stamp the file afterwards while the log holds the close time and 0. Under the new lines the file is stamped with 1000000000000. The logging branch then reads that value back as time, probably exactly on file systems that keep millisecond precision and rounded on coarser ones. recordClose receives it as time and 1000000000000 as lastModifiedTime. With a backup stream instead, nothing is stamped. time stays the current time unless the tracking branch reads the unrelated path, and lastModifiedTime is still 1000000000000.

Tests should cover several cases. A stream created with no requested time should still report 0 as lastModifiedTime. A requested time should end up as the file's lastModified after close. A negative time passed to the constructor should throw before the file exists, and the same value passed to the setter should also throw. With a backup stream the file should not be touched while the time still reaches recordClose. When the stamp fails, close() should throw IOException, recordClose should still be called once, and a repeated close() should do nothing.

@@ -3,6 +3,9 @@
  * hands a copy of every written slice to its appendData together with the backup stream and file
  * name. When a backup stream is supplied no file is opened, so bytes go only to appendData.
  * close() acts once and, in a finally block, reports the close to recordClose with a timestamp.
+ * A caller may request a modification time, either when constructing the stream or later. close()
+ * then stamps the written file with it and reports it to recordClose as the last-modified time. If
+ * the file system refuses the stamp, close() still reports the close and then throws an IOException.
  */
 package unnamed;
 
@@ -26,8 +29,19 @@
 
     private boolean trackModifiedTime = true;
 
+    // Modification time requested by the caller, in milliseconds since the epoch. 0 means none was
+    // requested, and the file keeps whatever time the file system gives it.
+    private long requestedModifiedTime = 0L;
+
     TimestampFileOutputStream(FileManager manager, String name, boolean append, OutputStream backupStream,
                               boolean trackModifiedTime) throws FileNotFoundException {
+        this(manager, name, append, backupStream, trackModifiedTime, 0L);
+    }
+
+    TimestampFileOutputStream(FileManager manager, String name, boolean append, OutputStream backupStream,
+                              boolean trackModifiedTime, long modifiedTime) throws FileNotFoundException {
+        // Checked before the file is opened, so a bad time never leaves an open or truncated file.
+        checkModifiedTime(modifiedTime);
         logWriter = manager;
         fileName = name;
         this.backupStream = backupStream;
@@ -36,6 +50,7 @@
             fileStream = new FileOutputStream(name, append);
         }
         this.trackModifiedTime = trackModifiedTime;
+        this.requestedModifiedTime = modifiedTime;
     }
 
     public final void write(int b) throws IOException {
@@ -70,6 +85,35 @@
     }
 
     /**
+     * Requests that the file be given the supplied modification time, in milliseconds since the
+     * epoch, when this stream is closed. 0 withdraws an earlier request.
+     */
+    public final synchronized void setModifiedTime(long modifiedTime) {
+        checkModifiedTime(modifiedTime);
+        requestedModifiedTime = modifiedTime;
+    }
+
+    public final synchronized long getModifiedTime() {
+        return requestedModifiedTime;
+    }
+
+    private static void checkModifiedTime(long modifiedTime) {
+        if (modifiedTime < 0L)
+            throw new IllegalArgumentException((new StringBuffer()).append("Negative modification time: ")
+                    .append(modifiedTime).toString());
+    }
+
+    // Stamps the closed file with the requested time and returns false when the file system refuses.
+    private boolean applyModifiedTime(long modifiedTime) {
+        File file = new File(fileName);
+        boolean applied = file.setLastModified(modifiedTime);
+        if (lfsDebug && !applied)
+            System.out.println((new StringBuffer()).append("Could not set last modified time of file ")
+                    .append(fileName).toString());
+        return applied;
+    }
+
+    /**
      * Synchronized with the closed flag, so repeated or concurrent calls report the close only
      * once.
      */
@@ -81,10 +125,16 @@
         // logging and tracking are both on.
         long time = System.currentTimeMillis();
 
-        long lastModifiedTime = 0L;
+        // Carries the requested modification time to recordClose, or 0 when none was requested.
+        long lastModifiedTime = requestedModifiedTime;
+        boolean applied = true;
         try {
-            if (fileStream != null)
+            if (fileStream != null) {
                 fileStream.close();
+                // Stamped before the time is read below, so the reported time is the stamped one.
+                if (lastModifiedTime > 0L)
+                    applied = applyModifiedTime(lastModifiedTime);
+            }
             if (logWriter.isLoggingEnabled() && trackModifiedTime) {
                 File file = new File(fileName);
                 time = file.lastModified();
@@ -93,9 +143,12 @@
                     System.out.println((new StringBuffer()).append("Setting last modified time of file ")
                             .append(fileName).append(" to ").append(date).toString());
             }
+            if (!applied)
+                throw new IOException((new StringBuffer()).append("Could not set last modified time of file ")
+                        .append(fileName).toString());
         } finally {
             // In finally so recordClose runs and closed is set even when closing the file stream
-            // throws.
+            // throws or the requested modification time cannot be applied.
             logWriter.recordClose(fileName, time, LogFile.FLAG_NONE, lastModifiedTime,
                     backupStream, trackModifiedTime,
                     (new StringBuffer()).append("closing file: ").append(fileName).toString());
